When the player choice or the video quality choice is open over the folder screen, going back leaves the whole folder. Back, from the arrow or the system button, should first dismiss the open choice and leave the screen only when none is open, so users can change their mind.

The click listener on ivBack calls finish() without checking what is on screen. For a "video link" material, move_next_page only reveals layout_popup_player inside this same activity, so that the user can pick a player. The overlay is a view and not a separate screen, so the activity has to dismiss it itself. The system back button probably follows the default behaviour and closes the activity too. A user who opened a choice by mistake therefore loses the folder when trying to step back.

I want one private helper that hides an open overlay and reports whether it did so. Both ways of going back can then share the same rule. The arrow keeps its direct finish() when the helper returns false, and onBackPressed falls through to super in that case. Turning the overlays into dialogs would give back handling for free, but it would mean reworking the layout and the button bindings for a small gain. The helper also covers choose_qulity_layout, which probably appears over the list in the same way for downloads.

Take file_type "video link" with layout_popup_player visible. Today a tap on the arrow runs finish() and the folder closes. With the change, the helper sets the overlay to GONE and returns true, so the folder stays open, and a second tap finds nothing visible and finishes. With no overlay open, the first tap still finishes the activity as it does now.

If both overlays were ever visible, each back press would close one of them, the player choice first. The loading spinner is deliberately left out, because hiding it would not cancel the request behind it. A test should pin down three cases for both the arrow and the system button: player choice open, quality choice open, and nothing open. It should check the overlay's visibility and isFinishing each time.

@@ -155,8 +155,12 @@
 
     private fun click_fun() {
         val ivBack = findViewById<ImageView>(R.id.ivBack)
-        // Back arrow just finishes this activity.
-        ivBack.setOnClickListener { finish() }
+        // Back arrow closes an open popup first and finishes this activity only when none is open.
+        ivBack.setOnClickListener {
+            if (!close_open_popup()) {
+                finish()
+            }
+        }
 
         val folder_detail_fab = findViewById<FloatingActionButton>(R.id.folder_detail_fab)
         folder_detail_fab.setOnClickListener {
@@ -650,6 +654,26 @@
     }
 
     /**
+     * Hides the player or quality popup if one is visible, and returns whether it hid one.
+     */
+    private fun close_open_popup(): Boolean {
+        for (popup_id in listOf(R.id.layout_popup_player, R.id.choose_qulity_layout)) {
+            val popup = findViewById<RelativeLayout>(popup_id)
+            if (popup!!.visibility == View.VISIBLE) {
+                popup.visibility = View.GONE
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (!close_open_popup()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Dispatches on file_type. "video link" only reveals layout_popup_player so the user can pick
      * a player. "video" opens PlayerActivity, "file" opens OpenPDFFileActivity and "audio" opens
      * URLMediaPlayerActivity, the last two with Page_type "server". Any other value, empty
